Each user carries an isTransferedToMPS flag that is stored with the row, but the class gives no help in using it. To find the users still waiting for transfer, a caller has to load the whole table and filter it. To record a finished transfer, it has to overwrite the complete row, which can put stale names back. Callers should be able to ask for just the waiting users, and to mark one user as transferred without touching its other stored values, learning whether a stored row was actually marked. Existing fetches and commits must behave as before.

The flag isTransferedToMPS is an annotated int field on the user that starts at 0, and the header comment says it goes out to JSON and comes back along with name and lastName. So the class takes care to preserve the value. What it lacks is any operation that treats the flag as a state: nothing asks which users are still at the starting value, and nothing moves one user from waiting to done.

Reading is the first half of the need. fetchAll runs "SELECT * FROM users" with no condition, so a transfer step that wants the waiting users must take every row and test the field itself. Each caller then also has to decide for itself which values count as waiting. That decision belongs beside the field, so I name the two states once, TRANSFER_PENDING as 0 and TRANSFER_DONE as 1, and let the query and the marking both use them. They can stay private, because callers get their answers through methods.

Writing is the second half, and it is the riskier one. The header comment says commit(db) overwrites a row by deleting on primaryKey and inserting again, so flipping the flag that way also writes whatever name and lastName the object in memory holds. That is more than a theoretical worry: the sync manager builds a user with a name and an empty lastName and commits it, so sparsely filled users do exist in the program. Marking a transfer should not depend on how complete or how fresh the object is.

For the read I add fetchNotTransfered next to fetchAll and move the row loop into a private readUsers that takes an open cursor. Copying the loop would be shorter to explain, but then two places would loop over rows to build users. fetchAll keeps its signature and its query and simply hands its cursor on, which matters because the transaction users helper calls it with a database and a logger. I prefer a separate method to an extra argument on fetchAll, since a bare boolean at the call site would say little.

The condition is "isTransferedToMPS IS NULL OR isTransferedToMPS = ?", with the pending value bound as a string. The NULL part is deliberate. The column may have been added to an existing table at some point, and I cannot rule out rows that have no value there. Such a user has certainly not been marked as done, and a plain equality test would silently skip it. I compare the column directly and do not wrap it in IFNULL, because a bound string compared with a function result gets no column affinity, and the text "0" would then not equal the integer 0.

Take three rows whose flags are 0, 1 and NULL. Today the only list on offer is the one from fetchAll, which contains all three, and the caller must drop the second. With the new query the list holds the first and the third. A row with some other non-zero value, say 2, is left out as well, which I think is right: only the starting value and a missing value mean waiting.

For the write I add markTransferedToMPS, which issues an update of that single column on the matching primaryKey. Suppose the stored row has name "Anna" and lastName "Berg", while the object in memory has "Anna" and an empty lastName. Setting the field to 1 and calling commit(db) leaves a row with an empty lastName. With the new method the row keeps "Berg" and only the flag becomes 1.

The method returns whether a row was updated, and it changes the field in memory only in that case. This covers a user that is not stored yet. commit() captures its ContentValues when it is called, so if someone marks the user before that runnable has run, the update matches nothing, the result is false and the field stays at 0, in step with the row that is inserted later. One limit remains: if the caller wraps the call in a transaction and rolls it back, the object still says 1, so it should be fetched again.

I do not record a sync action when marking. The header describes an add action, and recording one for a row that already exists would be wrong; whether the sync layer has a suitable action for a changed flag still has to be checked. The method comment says so plainly, so nobody assumes that other devices learn of the mark. It also has to be checked that the code which consumes the flag expects 1 for done; with a default of 0 that is probably the case.

A test should store rows with 0, 1 and NULL and expect exactly the first and last from the new fetch, with fetchAll still returning all three. It should then mark a user whose in-memory lastName differs from the stored one and check that the stored name survives, that the flag reads 1 and that the user no longer appears among the waiting ones. Finally, marking an unsaved user should return false and leave its field at 0.

@@ -4,7 +4,8 @@
  * saveToJson and restoreFromJSON add name, lastName and isTransferedToMPS to the base fields.
  * replace and commit(db) overwrite a row by deleting on primaryKey and inserting again. commit()
  * instead returns a runnable that inserts the row and records an add action through the user's own
- * MPSyncHelper.
+ * MPSyncHelper. isTransferedToMPS has its own two operations: fetchNotTransfered lists the users
+ * still waiting for transfer, and markTransferedToMPS updates that one column of a stored row.
  */
 package com.jaltenia.moneyproandroid.datamanager;
 
@@ -41,14 +42,39 @@
     private final transient MPSyncHelper syncHelper;
 
     /**
+     * States of isTransferedToMPS. Every value other than TRANSFER_PENDING counts as transfered.
+     */
+    private static final int TRANSFER_PENDING = 0;
+    private static final int TRANSFER_DONE = 1;
+
+    /**
      * Reads every row. On an empty table moveToFirst finds nothing and isAfterLast is already
      * true, so an empty list comes back.
      */
     public static List<MPUser> fetchAll(SQLiteDatabase database, ILogger logger)
     {
+        return readUsers(database.rawQuery("SELECT * FROM users", new String[]{}), logger);
+    }
+
+    /**
+     * Reads only the users that are still waiting for transfer. A row without a value in
+     * isTransferedToMPS was never marked, so it counts as waiting too.
+     */
+    public static List<MPUser> fetchNotTransfered(SQLiteDatabase database, ILogger logger)
+    {
+        String query = "SELECT * FROM users WHERE isTransferedToMPS IS NULL OR isTransferedToMPS = ?";
+        String[] queryArgs = new String[]{String.valueOf(TRANSFER_PENDING)};
+
+        return readUsers(database.rawQuery(query, queryArgs), logger);
+    }
+
+    /**
+     * Builds one user per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private static List<MPUser> readUsers(Cursor cursor, ILogger logger)
+    {
         List<MPUser> users = new ArrayList<>();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM users", new String[]{});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MPUser user = new MPUser(logger);
@@ -86,8 +112,11 @@
     @MPField
     public String lastName = "";
 
+    /**
+     * Use markTransferedToMPS to change the flag of a user that is already stored.
+     */
     @MPField
-    public int isTransferedToMPS = 0;
+    public int isTransferedToMPS = TRANSFER_PENDING;
 
     public MPUser(ILogger logger)
     {
@@ -167,6 +196,26 @@
         String insertStatement = "INSERT INTO users (primaryKey, name, lastName, isTransferedToMPS) VALUES (?, ?, ?, ?)";
         Object[] insertArgs = new Object[]{this.getPrimaryKey(), this.name, this.lastName, this.isTransferedToMPS};
         db.execSQL(insertStatement, insertArgs);
+    }
+
+    /**
+     * Marks this user as transfered, in the table and in this object. Only the isTransferedToMPS
+     * column is written, so the other stored values survive even if this object holds older ones.
+     * No sync action is recorded. Returns false and leaves the field alone when no row has this
+     * primaryKey.
+     */
+    public boolean markTransferedToMPS(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put("isTransferedToMPS", TRANSFER_DONE);
+
+        int updated = db.update(this.tableID(), values, "primaryKey = ?", new String[]{this.getPrimaryKey()});
+        if (updated == 0) {
+            return false;
+        }
+
+        this.isTransferedToMPS = TRANSFER_DONE;
+        return true;
     }
 
     public MPDatabaseRunnable commit()
